When submitting a confirmed LaYa measurement fails, the screen shows a toast, returns to the waiting tip and forgets the value and the chosen option. The user has to measure again because of a bad connection.

Keep the confirmed record after a failure and, instead of the toast, ask whether to submit it again or give it up. The question should survive the screen being recreated, and no new result should open over it. Giving up should leave the tip matching the current connection. If the screen has already closed, the toast is enough.

The weak point is the end of submitMeasureData. The value, the bgType and the dataFromType arrive as plain arguments, go to measureManager.submitMeasureData, and are stored nowhere else in that method. When handleSubmitResult gets any state other than 0, it shows laya_measure_data_submit_failed as a toast and sets the tip to laya_measure_wait_for_measure. From then on nothing in the method still knows what was confirmed.

For this kind of device that is a poor outcome. A measurement costs a strip and a sample, while a failed submission probably comes from something brief, such as the network. The tip invites the user to measure again although the first measurement was good. The only other way back is the one the existing comment names: resultPending is cleared, so a later state-3 report can open a new dialog. That depends on the device reporting again, and the user would have to repeat the choice already made.

Take a value of 6.0 with bgType 1 and the blood sugar record type, and let the callback deliver state 1. Under the present lines the progress dialog closes, resultPending becomes false, the toast appears and the waiting tip is set; 6.0 and 1 are gone. Under the new lines the same callback puts 6.0, 1 and the record type into unsentRecord and opens a dialog carrying the same failure message. Choosing to submit again calls submitMeasureData with exactly those three values, and if state 0 comes back the success branch runs as it would have the first time.

I considered retrying automatically, in a loop or after a delay. I prefer to ask, because a failed state does not tell me whether the cause has passed, and the user would sit behind a blocking progress dialog for an unknown time. Asking also leaves a way out when the server keeps refusing. Reopening the original result dialog would be another route, but it would ask for the selection a second time and would need to know which of the dialogs it came from.

The record is kept as a Bundle rather than as three separate fields. It is then either present or null, with no extra flag to say whether the numbers mean anything, and it can go straight into the saved instance state. Three small keys inside it cover the value, the bgType and the data type, next to the key for the record as a whole.

Surviving recreation matters because a question that disappears on rotation would lose the record just as the toast does. So onSaveInstanceState writes unsentRecord when there is one, and onCreate reads it back before the permission check. The question itself is asked from initMeasure, once initSdk has succeeded. Asking directly in onCreate would be too early: the permission answer may still be outstanding, and giving up needs the SDK in order to refresh the screen.

In initMeasure I open the question before bindListeners. offerResend sets resultPending to true, so by the time the device listeners are attached the flag is already up. As its comment says, refreshMeasureStatus and the result dialogs return early while it is true, so a device still reporting its finished result does not stack a second dialog on the question.

That changes what resultPending means. Today it goes back to false as soon as the submission callback returns, whatever the state. Now the callback clears it only on state 0, and after a failure it stays true until the record goes through or the user gives it up. The field comment and the comment at the top of submitMeasureData both describe the old lifetime, so both have to be reworded.

Sending the same record twice is the danger to watch. When the user chooses to submit again, unsentRecord is set to null before submitMeasureData is called, and it is filled again only if that attempt also fails. A submission in flight is therefore never written to the saved state, and a recreated screen does not offer a record that may already have arrived. The price is that a failure reported to a screen destroyed in the meantime still loses the record, as today. The same goes for one that arrives after the state was saved, if the process is then killed.

That late callback also needs care because a dialog cannot be attached to an activity that is gone. isFinishing covers the screen being closed, but it is false when the system destroys the activity in order to recreate it, so I keep a small destroyed flag set in onDestroy. In either case the failure falls back to the toast. Calling isDestroyed on the activity would be shorter, but it needs API 17, and I would have to check the minimum SDK first, so the flag is the safer choice.

Giving up clears the record and the flag and then calls refreshConnectState instead of setting the waiting tip directly. The question can stay open for a while and the device may drop its connection in that time, so a fixed waiting tip could be wrong. From its name and purpose, that method probably gives the same waiting tip while connected and the connect prompt otherwise. After giving up, a later state-3 report can open the result dialog again, just as it can after a failure today.

The question is not cancelable, so back and outside touches cannot close it and leave resultPending stuck at true with no visible reason. Both exits are explicit buttons. Their labels are literal Chinese text, because I do not know of a string resource that fits and this work stays within the activity; moving them to resources later would be sensible. onDestroy dismisses the dialog so its window does not outlive the activity.

The entry points are unaffected. The device measurement screen opens this activity without an entry type, while the inspect start screen and the history list pass theirs through startActivity. The success branch still decides by entryType whether LaYaInspectStartUI opens before finish, so a record accepted on the second attempt leads to the same place as one accepted at once.

A test should make the manager answer with a non-zero state for 6.0 and bgType 1, then check that the question is showing and that no toast replaced it. Submitting again must hand over the same three values, and state 0 must finish the screen. Further cases are worth pinning: two failures in a row still keep the record, giving up after a disconnect does not show the waiting tip, recreating the activity with the question open brings it back, and a failure delivered after destruction only shows the toast.

@@ -83,6 +83,14 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     /**
+     * UNSENT_RECORD_KEY stores unsentRecord in the saved instance state; the other keys name the
+     * submission arguments inside that record.
+     */
+    private static final String UNSENT_RECORD_KEY = "unsent_record";
+    private static final String RECORD_VALUE_KEY = "value";
+    private static final String RECORD_BG_TYPE_KEY = "bg_type";
+    private static final String RECORD_DATA_TYPE_KEY = "data_type";
+    /**
      * Injected through the annotation; it supplies the SDK instance in initSdk and performs the
      * upload in submitMeasureData.
      */
@@ -115,11 +123,22 @@
     private boolean userDisconnecting = false;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * True from the moment a result dialog is shown until the submission callback returns. While
-     * true, refreshMeasureStatus and every show*Dialog method return early, so repeated state-3
-     * reports do not stack dialogs. Cancelling a dialog finishes the activity without clearing it.
+     * True from the moment a result dialog is shown until the record is submitted, or until the
+     * user gives it up after a failed submission. While true, refreshMeasureStatus and every
+     * show*Dialog method return early, so repeated state-3 reports do not stack dialogs.
+     * Cancelling a result dialog finishes the activity without clearing it.
      */
     private boolean resultPending = false;
+    /**
+     * The confirmed record whose last submission failed, otherwise null. It is taken out before
+     * being sent again, so a submission in flight is never saved and offered a second time.
+     */
+    private Bundle unsentRecord;
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, so a late submission callback does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
     private int entryType;//1：其他方式；  2：从测量类型列表进入；  3：从检测详情页进入
 
     /**
@@ -204,6 +223,9 @@
         // The entry type is read before the permission check. initMeasure can then run either
         // inside checkLocationPermission or later, in onRequestPermissionsResult.
         readEntryType();
+        if (savedInstanceState != null) {
+            unsentRecord = savedInstanceState.getBundle(UNSENT_RECORD_KEY);
+        }
         checkLocationPermission();
     }
 
@@ -267,6 +289,11 @@
      */
     private void initMeasure() {
         if (initSdk()) {
+            // A record restored from the saved state is offered first, so resultPending is already
+            // set when the device listeners are attached.
+            if (unsentRecord != null) {
+                offerResend();
+            }
             bindListeners();
         }
     }
@@ -658,9 +685,9 @@
     /**
      * 提交测量记录
      */
-    private void submitMeasureData(float value, int bgType, @LayaInfoAnnotation.LaYaRecordType int dataFromType) {
-        // Shows a blocking progress dialog until the manager calls back. The callback closes it
-        // and clears resultPending, so a later state-3 report can open a new dialog.
+    private void submitMeasureData(final float value, final int bgType, @LayaInfoAnnotation.LaYaRecordType final int dataFromType) {
+        // Shows a blocking progress dialog until the manager calls back. The callback closes it;
+        // resultPending is cleared on success only, a failed record stays pending.
         showIndeterminateProgressDialog();
         measureManager.submitMeasureData(value, bgType, dataFromType, new OnResultListener() {
             @Override
@@ -672,11 +699,11 @@
 
             public void handleSubmitResult(int state, LayaMeasureResultInfo info) {
                 dismissIndeterminateProgressDialog();
-                resultPending = false;
                 // On success (state 0), entry types 1 and 3 open LaYaInspectStartUI, and every
-                // entry type then finishes. On any other state the user stays on this screen with
-                // a toast and the waiting tip.
+                // entry type then finishes. On any other state the record is kept and the user
+                // is asked whether to submit it again.
                 if (state == 0) {
+                    resultPending = false;
                     if (entryType != LAYA_MEASURE_FROM_TYPE_FROM_LIST_TYPE) {
                         if (entryType == LAYA_MEASURE_FROM_TYPE_FROM_LIST_DETAIL) {
                             LaYaMeasureUI.this.startActivity(LaYaInspectStartUI.class);
@@ -686,12 +713,51 @@
                     }
                     finish();
                 } else {
-                    showToast(R.string.laya_measure_data_submit_failed);
-                    connectTipsText.setText(R.string.laya_measure_wait_for_measure);
-                    connectTipsText.setTextColor(getResources().getColor(R.color.C5f5f5f));
+                    if (destroyed || isFinishing()) {
+                        // The screen is gone, so no dialog can be attached to it any more.
+                        showToast(R.string.laya_measure_data_submit_failed);
+                        return;
+                    }
+                    unsentRecord = new Bundle();
+                    unsentRecord.putFloat(RECORD_VALUE_KEY, value);
+                    unsentRecord.putInt(RECORD_BG_TYPE_KEY, bgType);
+                    unsentRecord.putInt(RECORD_DATA_TYPE_KEY, dataFromType);
+                    offerResend();
                 }
             }
         });
+    }
+
+    /**
+     * 提交失败后，询问用户重新提交还是放弃该记录
+     */
+    private void offerResend() {
+        resultPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(R.string.laya_measure_data_submit_failed);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle record = unsentRecord;
+                unsentRecord = null;
+                submitMeasureData(record.getFloat(RECORD_VALUE_KEY),
+                        record.getInt(RECORD_BG_TYPE_KEY), record.getInt(RECORD_DATA_TYPE_KEY));
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentRecord = null;
+                resultPending = false;
+                // The device may have disconnected while the question was open.
+                refreshConnectState();
+            }
+        });
+        // Only the two buttons close the dialog, so the record is never dropped by accident.
+        builder.setCancelable(false);
+        resendDialog = builder.create();
+        resendDialog.show();
     }
 
     @Override
@@ -721,8 +787,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentRecord != null) {
+            outState.putBundle(UNSENT_RECORD_KEY, unsentRecord);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // laYaSdk is still null when setup never ran, for example after a permission denial or
         // failed init, so the cleanup below is skipped.
         if (laYaSdk != null) {
